Integer results can be brought to their smallest form only from a BigInteger or a double. A caller that holds unsigned bits in a Java int or long, as native code or binary data supplies them, has no direct way to do this. The top bit is taken for a sign, so 64 set bits end up as -1 instead of 2**64 - 1. Accept raw unsigned 32-bit and 64-bit values and give the same canonical int, long or RubyBignum, both with profiling on the node and statically for code outside one. Existing results must not change.

The job here is to choose between int, long and RubyBignum for an Integer result. The present entry points start from a BigInteger or from a double, and both carry their own sign. What is missing is a value whose sign Java gets wrong: an unsigned quantity that sits in an int or a long, where the highest bit is part of the magnitude. Java has no type for that, so the caller has to do the reinterpretation before it can ask for the canonical form.

That is easy to get wrong in a quiet way. Take a long with all 64 bits set. Java reads it as -1, so a caller that wraps it with BigInteger.valueOf and passes it to normalize gets past fitsIntoLong, then past fitsIntoInteger, and receives the int -1. The intended answer is 18446744073709551615, which needs a RubyBignum. Nothing fails on the way; the number is just wrong. The C extension code already uses the static double conversion, and unsigned values probably turn up in that area too, though I still have to check which places would move over.

The 64-bit case has a simple shape. If the top bit is clear, the signed and unsigned readings are the same number, so the value already fits a long and only the int question is left. If the top bit is set, the unsigned value is at least 2**63, which is one more than Long.MAX_VALUE, so it can never be a long. One comparison with zero therefore decides everything, and the second branch can build a RubyBignum straight away without asking fitsIntoLong about something whose answer is known.

For that second branch I need the exact magnitude as a BigInteger. Masking with Long.MAX_VALUE leaves the low 63 bits as a non-negative long, BigInteger.valueOf takes that exactly, and setBit(Long.SIZE - 1) puts the top bit back as magnitude. With all bits set, the mask gives 9223372036854775807 and the set bit adds 9223372036854775808, which makes 18446744073709551615. With only the top bit set, the mask gives 0 and the result is 9223372036854775808, where the signed path returns the long -9223372036854775808. Going through a double is no option, since a double cannot hold every 64-bit integer.

The 32-bit case deserves its own overload rather than a remark telling callers to widen first. If only a long version existed, an int argument would be accepted and sign-extended, and -1 would come out as 2**64 - 1 rather than 2**32 - 1. With an int overload present, Java picks it for an int argument, and Integer.toUnsignedLong gives 4294967295, which does not survive narrowing to int and so is returned as a long. No 32-bit value can ever need a RubyBignum.

A byte or a short still promotes to int with its sign, so a byte of -1 would be read as 32 set bits. I do not want overloads for every width, because masking a narrow value already gives a correct non-negative int. I state the requirement in the comment on each 32-bit method instead, since that is where someone with a narrow value lands.

I give the unsigned methods their own names instead of overloading the existing ones on long. The instance method that handles doubles can be handed a long today, because Java widens it, and a plain long overload would silently take over such a call. It would also hide the one fact the caller must state, namely that the bits are unsigned. A separate name leaves overload resolution for every current call alone.

Both styles of access are needed. The node methods profile their checks for the compiler, while the static ones serve code without a node; NumericOperations, for one, normalizes a BigInteger sum statically. Offering only one style would push some callers into creating a node just for this, or into giving up the profile. So each width gets an instance form and a static form, and the two must agree on every input.

The choice between int and long would now be written out several times over. I pull it into one profiled helper and one unprofiled helper and let the BigInteger paths use them too. Those paths keep their order: the long test first, then the extraction of the long, then the int test. A BigInteger of 7 still becomes an int and 2**40 still becomes a long, and anything beyond long range still reaches the RubyBignum constructor in the same way.

On the node, the top-bit test gets a profile of its own. It asks a different question from the BigInteger range check, and sharing that profile would mix two unrelated histories. The int check does go on sharing its existing profile, because the question is identical and a given node will usually serve one kind of input. The price is one more profile object per node, which I accept. The BigInteger arithmetic goes behind a TruffleBoundary, as the other BigInteger conversions here do, so partial evaluation does not descend into it.

The opening comment of the file describes which inputs are handled and how, so it needs a sentence saying that the unsigned methods take raw bits and treat the top bit as magnitude. The rest of that text stays true: doubles still must be finite, and the static methods still run the same checks without profiles.

A test should pin down the edges for both forms. For 64 bits these are 0, Integer.MAX_VALUE as an int, 2147483648 as a long, Long.MAX_VALUE as a long, then Long.MIN_VALUE and -1L as the bignums 2**63 and 2**64 - 1. For 32 bits, Integer.MAX_VALUE must stay an int, while Integer.MIN_VALUE and -1 must become the longs 2147483648 and 4294967295. Checking the class of the result matters as much as the number, since a small value left as a long would be equal in size but not canonical. A few BigInteger cases on either side of the int and long limits would guard the shared helpers.

@@ -4,7 +4,8 @@
  * same checks unprofiled for callers without a node. A double within int or long range is
  * truncated toward zero. Otherwise it is converted exactly through BigDecimal and handled as a
  * BigInteger, which then always gives a RubyBignum. NaN and the infinities have no BigDecimal
- * form, so callers must exclude them.
+ * form, so callers must exclude them. Java has no unsigned int or long, so the unsigned methods
+ * take the raw bits in the signed type and read the top bit as magnitude instead of as a sign.
  */
 package org.renvitia.core.numeric;
 
@@ -26,6 +27,7 @@
     private final ConditionProfile fitsIntProfile = ConditionProfile.create();
     private final ConditionProfile doubleFitsIntProfile = ConditionProfile.create();
     private final ConditionProfile doubleFitsLongProfile = ConditionProfile.create();
+    private final ConditionProfile unsignedFitsLongProfile = ConditionProfile.create();
 
     public static FixnumOrBignumNode create() {
         return new FixnumOrBignumNode();
@@ -35,11 +37,7 @@
         // The long test runs first because int range lies inside it; for example 2**40 gives a
         // long and 7 gives an int.
         if (fitsLongProfile.profile(fitsIntoLong(value))) {
-            final long longValue = longValue(value);
-            if (fitsIntProfile.profile(fitsIntoInteger(longValue))) {
-                return (int) longValue;
-            }
-            return longValue;
+            return intOrLong(longValue(value));
         }
         return new RubyBignum(value);
     }
@@ -61,12 +59,38 @@
     }
 
     /**
+     * The value of 64 raw bits read as unsigned; for example -1L gives 2**64 - 1.
+     */
+    public Object fixnumOrBignumUnsigned(long bits) {
+        // With the top bit clear both readings agree; with it set the value is at least 2**63,
+        // which never fits a long.
+        if (unsignedFitsLongProfile.profile(bits >= 0)) {
+            return intOrLong(bits);
+        }
+        return new RubyBignum(unsignedToBigInteger(bits));
+    }
+
+    /**
+     * The value of 32 raw bits read as unsigned; for example -1 gives 2**32 - 1. A byte or short
+     * must be masked first, as Java extends its sign.
+     */
+    public Object fixnumOrBignumUnsigned(int bits) {
+        return intOrLong(Integer.toUnsignedLong(bits));
+    }
+
+    private Object intOrLong(long value) {
+        if (fitsIntProfile.profile(fitsIntoInteger(value))) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
      * The canonical form of a BigInteger, for code outside a node.
      */
     public static Object normalize(BigInteger value) {
         if (fitsIntoLong(value)) {
-            final long longValue = longValue(value);
-            return fitsIntoInteger(longValue) ? (Object) (int) longValue : (Object) longValue;
+            return intOrLongUnprofiled(longValue(value));
         }
         return new RubyBignum(value);
     }
@@ -82,6 +106,28 @@
             return (long) value;
         }
         return normalize(toBigInteger(value));
+    }
+
+    /**
+     * The canonical form of 64 raw bits read as unsigned, for code outside a node.
+     */
+    public static Object normalizeUnsigned(long bits) {
+        if (bits >= 0) {
+            return intOrLongUnprofiled(bits);
+        }
+        return new RubyBignum(unsignedToBigInteger(bits));
+    }
+
+    /**
+     * The canonical form of 32 raw bits read as unsigned, for code outside a node. A byte or short
+     * must be masked first, as Java extends its sign.
+     */
+    public static Object normalizeUnsigned(int bits) {
+        return intOrLongUnprofiled(Integer.toUnsignedLong(bits));
+    }
+
+    private static Object intOrLongUnprofiled(long value) {
+        return fitsIntoInteger(value) ? (Object) (int) value : (Object) value;
     }
 
     public static boolean fitsIntoInteger(long value) {
@@ -109,4 +155,11 @@
         return new BigDecimal(value).toBigInteger();
     }
 
+    @TruffleBoundary
+    private static BigInteger unsignedToBigInteger(long bits) {
+        // The mask keeps the low 63 bits as a non-negative long, and setBit restores the top bit
+        // as 2**63. Only for bits whose top bit is set.
+        return BigInteger.valueOf(bits & Long.MAX_VALUE).setBit(Long.SIZE - 1);
+    }
+
 }
